The native ad listener handles failure inconsistently. When a load fails, the placeholder reappears, but any ad view from an earlier successful load stays in the container beside it. When the ad loads but rendering or attaching it throws, the exception is reported and nothing else happens. The user can be left with a stale ad, or with an empty container and a hidden placeholder, which is a blank gap.

Both failure paths should leave the same result: an empty container and a visible placeholder. The two rendering branches should share one code path, and the comments should describe the new behaviour.

Today `onAdLoaded` reads the custom_native preference and runs one of two near-identical branches. The "true" branch builds a `NativeAdViewAttributes` with fixed colors and renders with them. The other branch renders with the SDK defaults. Each branch then logs "Loaded", sets the placeholder to `View.GONE`, calls `removeAllViews` on the container and adds the new view. Everything sits inside one try, and the catch only calls `FirebaseCrash.report(e)` and `e.printStackTrace()`. `onError` sets the placeholder to `View.VISIBLE` and deliberately leaves the container alone, and its comment admits that an earlier ad view stays next to the placeholder.

That gives two weak outcomes. First, suppose the same `NativeAd` is loaded again after an earlier success. The caller hands one listener to one `NativeAd`, so a reload comes back through this object. If that reload errors, the container still holds the old ad view and the placeholder is now visible too, so both show at once. Second, consider a render-time exception. If `NativeAdView.render` throws on a first load, the container stays empty and the placeholder keeps whatever visibility it had. That is probably visible, but nothing here makes sure of it. If the exception comes later, from `addView` after `setVisibility(View.GONE)` and `removeAllViews()` have already run, the container is empty and the placeholder is gone, which leaves a blank area. If it happens on a repeat load before `removeAllViews`, the previous ad view stays up even though this load failed.

The fix is to treat every failure, whether a load error or a render error, the same way: clear the container and show the placeholder. One private helper, `showPlaceholder`, does both steps in that order. `onError` calls it, and the catch in `onAdLoaded` calls it after reporting and printing the exception, so the crash reporting stays exactly as it is. The catch stays a catch; nothing is rethrown to the SDK.

The duplicated branches also invite drift. The only real difference between them is which `render` overload is called. So the if/else now only picks the `adView`. The shared tail runs once afterwards: the log, hiding the placeholder, clearing and adding. The attribute chain moves into `buildCustomAttributes`, which keeps the colors the same: white background, black title, light gray description, button color parsed from "#4286F4", white button text. The exact "true" comparison and its comment stay as they are, and so does the `HEIGHT_300` type. The order of log, hide, clear and add is unchanged, so a successful load looks the same as today.

I considered simply making `onError` call `removeAllViews` inline and leaving the catch alone. That closes only one of the two gaps, and the catch is where the blank-gap case comes from. I also considered retrying the load from `onError`. That changes how often the SDK is asked for ads, which is a policy decision for the caller, not this listener, so I leave it out.

One assumption matters here. Clearing the container on failure only makes sense if the placeholder is not a child of the container. Today's success path already calls `removeAllViews` while expecting the placeholder to reappear later through `onError`, so the placeholder probably lives outside the container. The new helper relies on the same layout and removes nothing the current code would not already remove. I note this in the field comment so nobody moves the placeholder into the container later.

Examples. A first load succeeds: before and after, the container ends with one ad view and the placeholder is `GONE`. A second load then fails with an `AdError`: today the old ad view remains and the placeholder becomes `VISIBLE`; afterwards the container is empty and the placeholder is `VISIBLE`. Now take a load where `addView` throws after `removeAllViews`: today the container is empty and the placeholder `GONE`, a blank spot; afterwards the catch reports the exception and then shows the placeholder over an empty container.

Because the header comment says failed loads only show the placeholder, and the `onError` comment says the container is left untouched, both become false and are rewritten. The field comment on `placeholder` is widened to include render failures. Callers see no signature change. The constructor and the `NativeAdListener` method signatures are untouched, so the existing construction in the helper class still compiles and behaves the same on success.

A test should pin down four things. After `onError`, with a view pre-added to the container, the container has zero children and the placeholder is `VISIBLE`. After a successful `onAdLoaded`, there is exactly one child and the placeholder is `GONE`, for both preference values. A second successful load still leaves exactly one child. When rendering is forced to throw, the exception is reported, nothing escapes the callback, the container is empty and the placeholder is `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
- * Renders a loaded Facebook native ad, 300 high, into a container and hides a placeholder image,
- * or shows the placeholder again if loading fails. The stored custom_native value in AdPrefs
- * chooses between a fixed color scheme and the SDK's default look. Rendering exceptions are sent
- * to Firebase Crash reporting and printed rather than thrown back to the SDK.
+ * Renders a loaded Facebook native ad, 300 high, into a container and hides a placeholder image.
+ * If loading fails, or the loaded ad cannot be rendered, the container is cleared and the
+ * placeholder shown again, so an ad view from an earlier load never lingers. The stored
+ * custom_native value in AdPrefs chooses between a fixed color scheme and the SDK's default look.
+ * Rendering exceptions are sent to Firebase Crash reporting and printed rather than thrown back
+ * to the SDK.
  */
 package daily.watch.video.status.OldDataPack.ads;
 
@@ -23,8 +25,9 @@
 
 final class NativeAdImageListener implements NativeAdListener {
     /**
-     * Hidden on success and shown on error; nothing here changes it before either callback
-     * arrives.
+     * Hidden once an ad view is in place and shown again when loading or rendering fails; nothing
+     * here changes it before either callback arrives. It is expected to live outside the
+     * container, which is cleared on every outcome.
      */
     final ImageView placeholder;
     final Context context;
@@ -48,9 +51,9 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // The container is left untouched, so any earlier ad view in it stays alongside the
-        // placeholder.
-        this.placeholder.setVisibility(View.VISIBLE);
+        // Any ad view left from an earlier load is dropped so the placeholder is the only thing
+        // shown once loading has failed.
+        showPlaceholder();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -59,28 +62,45 @@
             // Only the exact string "true" selects the custom colors; the "" returned for an unset
             // key, or "True", gets the default rendering.
             if(new AdPrefs(this.context).getCustomNative().equals("true")) {
-                NativeAdViewAttributes attributes = (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-
-                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
-                Log.e("Native Ad", "Loaded");
-                this.placeholder.setVisibility(View.GONE);
-                // Clearing first makes a repeated load replace the ad view instead of stacking a
-                // second one.
-                this.container.removeAllViews();
-                this.container.addView(adView);
-
+                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300, buildCustomAttributes());
             }else{
                 adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
-                Log.e("Native Ad", "Loaded");
-                this.placeholder.setVisibility(View.GONE);
-                this.container.removeAllViews();
-                this.container.addView(adView);
             }
+
+            Log.e("Native Ad", "Loaded");
+            this.placeholder.setVisibility(View.GONE);
+            // Clearing first makes a repeated load replace the ad view instead of stacking a
+            // second one.
+            this.container.removeAllViews();
+            this.container.addView(adView);
 
         } catch (Exception e) {
             FirebaseCrash.report(e);
             e.printStackTrace();
+            // A failed render falls back the same way a failed load does, instead of leaving an
+            // earlier ad view, or an empty container behind a hidden placeholder.
+            showPlaceholder();
         }
 
     }
+
+    /**
+     * The fixed color scheme used when custom_native is "true".
+     */
+    private NativeAdViewAttributes buildCustomAttributes() {
+        return (new NativeAdViewAttributes())
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(Color.BLACK)
+                .setDescriptionTextColor(Color.LTGRAY)
+                .setButtonColor(Color.parseColor("#4286F4"))
+                .setButtonTextColor(Color.WHITE);
+    }
+
+    /**
+     * Empties the container and shows the placeholder in its place.
+     */
+    private void showPlaceholder() {
+        this.container.removeAllViews();
+        this.placeholder.setVisibility(View.VISIBLE);
+    }
 }
